The SQL test recorder collects column, row and message events into flat lists, one after another, for the whole run. When a test sends a script with several statements, it can see how many result events came, but not which columns, rows or messages belong to which statement. For example, it cannot check that the first statement returned nothing and the second returned one row. Tests of multi-statement scripts need the same events grouped per statement, in order, with the result that closed each group. The existing flat lists must stay exactly as they are.

The recorder is the listener the engine tests hand to the SQL console engine. Each callback copies what it receives into a public list. The `column` handler appends the values of the record to `columns`. The `row` handler splits on `EMSQLExecuteEvent.TYPE_ROW`: real rows go to `rows` and, as raw cells, to `cells`, and every other row event goes to `messages`. The `result` handler appends the event to `results`, and `end` releases the semaphore that `run`/`cmd` wait on. All of it is flat. Everything a line produced between the `clear()` in `run` and the `end()` lands in one sequence per kind.

That is fine as long as a line runs a single statement. The tests already send scripts that produce more than one result, though. One test asserts that `r.results` has size 2. For such scripts the flat lists lose the boundary between statements. Take a script whose first statement is a select that returns no rows and whose second returns one row `[5]`. Today the test sees `rows` equal to `[[5]]` and `results` of size 2. Nothing tells it whether the row came from the first statement or the second. The same holds for `columns`: two column events simply sit next to each other. A warning or error in `messages` cannot be tied to the statement that raised it either.

The engine calls the listener in order, and probably a statement's column and row events come before its own result event. That order is the natural grouping key. Each `result` call closes a group made of everything that arrived since the previous result. So I want a per-statement view built alongside the flat lists. The flat lists stay untouched, because every existing test reads `columns`, `rows`, `cells`, `messages` and `results` directly and must keep getting exactly what it gets now.

I considered a different approach: recording a sequence number with each event, or storing the index into `rows` at the time of each result, so a test could slice the flat lists. That keeps memory small, but it pushes index arithmetic into every test and is easy to get off by one. A small nested type holding its own lists reads the way a test thinks. The test asks for `statements.get(1).rows` and compares it with `List.of(List.of(5))`. I name that type `Statement` and give it the same four lists as the recorder (`columns`, `rows`, `cells`, `messages`) plus the closing `result`. The field names and Javadoc mirror the flat ones, so nothing new has to be learned.

The recorder keeps one open group in a private `current` field. `column` and `row` now compute the value list once and add the same list object both to the flat list and to `current`. Sharing the list is safe here: `values` builds a fresh `ArrayList` per event, and the cells list is likewise built per event, so neither is reused by the engine. The copy the class comment talks about has already happened at that point. `result` appends to `results` as before, stores the event in `current.result`, appends `current` to the public `statements` list and opens a new empty group.

Not every line ends with a result after its last rows. A console command handled through `cmd` might emit rows or messages and then call `end()` with no further `result` call. I have not checked that against every command, so I treat it as probable. Without handling, those events would sit in `current` where no test can reach them, and the next `clear()` would throw them away. So `end` flushes: if `current` holds any column, row or message event, it is appended to `statements` with a null `result`, and a fresh group is opened. An empty leftover group is not appended. Otherwise every ordinary script would end with a spurious empty statement, and `statements.size()` would no longer equal `results.size()` in the common case. The helper `isEmpty()` on `Statement` expresses that check. It looks only at columns, rows and messages, because `cells` is filled together with `rows`.

The flush has to happen before `done.release()`. The test thread wakes up as soon as the permit is available and may read `statements` immediately. The flush runs inside `synchronized (this)`, because `current` and `statements` are also touched from the synchronized `column`, `row`, `result` and `clear` methods. The release stays outside the block, as before. The recorder subclass in the stand-in driver tests overrides `end` and calls `super.end(aEvent)`, so it gets the flush for free, and its own logic around the call still runs in the same order relative to the release.

`clear()` must reset the new state too. It empties `statements` and replaces `current` with a fresh group before draining the permits. Otherwise a group left open by a previous line whose `end` was never seen would leak into the next `run`. Then a test reusing one recorder across several `run` calls, as the driver tests do, would see stale rows in its first statement.

For convenience I add `lastStatement()` next to the existing `lastResult()`, in the same style: synchronized, returning null when the list is empty. Many tests only care about the final statement of a script, just as they use `lastResult()` today. If the script ends with a leftover group without a result, `lastStatement()` returns that group while `lastResult()` still returns the last real result event. That difference is intended, and the Javadoc on `statements` states it.

I also update the class comment so it mentions the grouping. A reader of a test using `statements` then knows where the boundaries come from.

Back to the example. With a script whose first select returns nothing and whose second returns `[5]`, the flat lists stay `rows` = `[[5]]` and `results` of size 2. `statements` now has two entries. The first has an empty `rows`, its own column event if the engine sends one for an empty result, and its result. The second has `rows` = `[[5]]` and the second result. For a single statement, such as the count query in the MySQL family test, `statements` has exactly one entry whose lists equal the flat ones and whose `result` is the same object as `lastResult()`.

Edge cases beyond those already covered: an error that arrives as a message row and then as an error result ends up in one group, with the message in `messages` and the error result in `result`. That holds provided the engine emits them in that order, which seems likely but is worth checking. A line that produces only an `end()` with nothing before it leaves `statements` empty, and `lastStatement()` returns null.

A test of the recorder itself should pin down several things. The group count equals the result count for a plain multi-statement script. Rows land in the group of their own statement. A leftover group appears only when non-empty and carries a null result. Finally, a second `run` on the same recorder starts with an empty `statements` list.

@@ -13,6 +13,8 @@
 /**
  * Test listener for the SQL console engine: copies every event as it comes (the engine reuses its
  * record objects) and lets a test run one SQL text or console command and wait for its end().
+ * Besides the flat lists, the events are also grouped per statement: each result event closes the
+ * group of column and row events that came before it.
  */
 public class SQLEventRecorder implements EMSQLExecuteListener
 {
@@ -26,6 +28,34 @@
   public final List<List<Object>> messages = new ArrayList<>();
   /** Every result event. */
   public final List<EMSQLResultEvent> results = new ArrayList<>();
+  /**
+   * The events grouped per statement, in order: each result event closes one group; column and row
+   * events that come after the last result and before end() form a last group whose result is null.
+   */
+  public final List<Statement> statements = new ArrayList<>();
+
+  /** What one statement produced, with the same contents as the flat lists of the recorder. */
+  public static class Statement
+  {
+    /** Column names of every column event of this statement. */
+    public final List<List<Object>> columns = new ArrayList<>();
+    /** Values of every TYPE_ROW row event of this statement (EMDBData.NULL as null). */
+    public final List<List<Object>> rows = new ArrayList<>();
+    /** The cells of every TYPE_ROW row event of this statement. */
+    public final List<List<EMDBData>> cells = new ArrayList<>();
+    /** Values of every TYPE_WARNING or TYPE_ERROR row event of this statement. */
+    public final List<List<Object>> messages = new ArrayList<>();
+    /** The result event that closed this statement, or null for events left over at end(). */
+    public EMSQLResultEvent result;
+
+    /** True when no column or row event was recorded for this statement. */
+    public boolean isEmpty()
+    {
+      return columns.isEmpty() && rows.isEmpty() && messages.isEmpty();
+    }
+  }
+
+  private Statement current = new Statement();
 
   private final Semaphore done = new Semaphore(0);
 
@@ -72,7 +102,15 @@
     cells.clear();
     messages.clear();
     results.clear();
+    statements.clear();
+    current = new Statement();
     done.drainPermits();
+  }
+
+  /** The last statement group, or null. */
+  public synchronized Statement lastStatement()
+  {
+    return statements.isEmpty() ? null : statements.get(statements.size() - 1);
   }
 
   /** The last result event, or null. */
@@ -111,34 +149,52 @@
 
   public synchronized void column(EMSQLExecuteEvent aEvent)
   {
-    columns.add(values(aEvent));
+    List<Object> list = values(aEvent);
+    columns.add(list);
+    current.columns.add(list);
   }
 
   public synchronized void row(EMSQLExecuteEvent aEvent)
   {
     if (aEvent.getType() == EMSQLExecuteEvent.TYPE_ROW)
     {
-      rows.add(values(aEvent));
+      List<Object> valueList = values(aEvent);
+      rows.add(valueList);
+      current.rows.add(valueList);
       List<EMDBData> list = new ArrayList<>();
       for (Object o : aEvent.getRecord())
       {
         list.add((EMDBData) o);
       }
       cells.add(list);
+      current.cells.add(list);
     }
     else
     {
-      messages.add(values(aEvent));
+      List<Object> valueList = values(aEvent);
+      messages.add(valueList);
+      current.messages.add(valueList);
     }
   }
 
   public synchronized void result(EMSQLResultEvent aEvent)
   {
     results.add(aEvent);
+    current.result = aEvent;
+    statements.add(current);
+    current = new Statement();
   }
 
   public void end(EMSQLResultEvent aEvent)
   {
+    synchronized (this)
+    {
+      if (!current.isEmpty())
+      {
+        statements.add(current);
+        current = new Statement();
+      }
+    }
     done.release();
   }
 }
